A radius label on a scale circle does not appear next to its circle when the item is built. Create makes the circles and the label but never gives the label a place on the map, so it stays wherever the string item puts it by default. It only reaches the circle once DistString_Pos_Recalc or LatLng_Set is called with a position ID. Rebuilding an item also drops the position chosen earlier. The label should sit on its circle as soon as Create returns, at the last position chosen for that item, or the default spot if none was chosen yet.

The item is a two-stroke circle plus a text label that reads, for example, "500 m". Create first calls Destroy, then super.Create to build the circles, then formats the radius with Locale.US and hands the text to m_String.Create together with the map and the text paint. Last it applies the requested visibility to the label. Nothing in that sequence gives the label a LatLng. The m_String.Create call receives no position at all, so the new marker stays wherever MAP_ITEM_STRING places a label that has not been given one.

The only code in this class that moves the label is DistString_Pos_Recalc. It reads the center from m_Circle_Bk, picks one of eight points around the circle from a position ID, and calls m_String.LatLng_Set with that point. LatLng_Set(LatLng, int) reaches it as well, after moving the circles. Both need the caller to pass the ID every time. The item keeps no memory of which ID was last used.

I know of two kinds of caller. One builds a fresh MAP_ITEM_SCR0 and calls only Create with the map, the center, the radius, the two colours, the text paint and the visibility. The other goes over an array of these items and calls DistString_Pos_Recalc with the current position ID on them separately. The first kind gets a label that is not on its circle until someone else repositions it. Because Create calls Destroy and recreates the marker, the same happens whenever an existing item is rebuilt: any position set before is thrown away with the old marker.

So there are two missing pieces. Create never positions the label, and the item forgets the position ID. The fix needs both. Positioning the label inside Create is not enough if Create always uses ID 0, because a rebuilt item would then jump back to the default spot after the user or the program had moved it to, say, ID 4.

I therefore give the item a field, m_NowPos_ID, that holds the last position ID. It starts at 0, which is the spot DistString_Pos_Recalc already treats as its default: the center shifted by minus the radius through Offset_Lat. DistString_Pos_Recalc(int) stores its argument in that field first, before it reads anything. Because LatLng_Set(LatLng, int) goes through DistString_Pos_Recalc, it records the ID too, and there is only one place that writes the field. A small parameterless DistString_Pos_Recalc re-applies the stored ID, and Create calls it right after m_String.Create. That is after super.Create, so m_Circle_Bk exists and the center can be read from it. The call comes before the requested visibility is applied, so the label is in place before it is shown or hidden.

The field is not cleared in Destroy. Create calls Destroy at its start, and if Destroy reset the ID a rebuild would always fall back to ID 0, which is the second half of the problem. Keeping it across Destroy is deliberate. An item that is destroyed and never created again keeps an int it no longer uses, and nothing reads it in that state.

I considered a second Create that takes the position ID as an extra argument. It would make callers pass something they often do not know at build time, and it would still leave the ID unremembered between calls. It would also duplicate the existing signature without fixing the forgetting. A stored ID fixes both points and keeps the current Create signature as it is, so the existing call with seven arguments compiles and behaves as before, apart from the label now being positioned.

I also considered whether SATELLITE_Mode_Changed needs the same treatment. Its comment says m_String.Paint_Change removes and re-adds the markers and keeps their visibility. Whether it keeps their position depends on MAP_ITEM_STRING and still has to be checked. I leave that method alone here so the change stays on the path that clearly lacks a position.

Two examples show the difference. A fresh item is created with a radius of 500. At present the "500 m" label is created and made visible or hidden, but it has no position tied to the circle until a separate recalculation runs. With the change, Create places it at Offset_Lat(center, -500), the ID 0 spot, before returning. In the second case an item has been moved to ID 4, so the label sits at Offset_Lat(center, 500), and then it is rebuilt with Create. At present the rebuilt label loses that spot. With the change m_NowPos_ID is still 4, Create re-applies it, and the label comes back at Offset_Lat(center, 500) around the new circles. A diagonal ID works the same way: with ID 3 stored and a radius of 700, the rebuilt label goes to Offset_LatLng(center, 500, 500), since 700 / 1.4 is 500.

IDs outside the handled cases behave as before. DistString_Pos_Recalc stores them as given and they still land on the default spot, so the comment about unhandled IDs stays true. The stored value is only ever passed back into the same method. The caller that runs DistString_Pos_Recalc with an explicit ID after building also keeps working: its call simply moves the label again and overwrites the stored ID with the same or a newer value.

The parameterless recalculation relies on m_Circle_Bk and m_Radius having been set by super.Create. m_Radius is probably set there, because the radius argument is the only one that can fill it and DistString_Pos_Recalc already depends on it. That is the same precondition the existing comment in DistString_Pos_Recalc states. Inside Create it always holds, because the call comes after super.Create. The header comment of the class gains a sentence saying that the item remembers the last position ID and that Create places a new label there, with ID 0 until another is chosen, so the description matches the behaviour.

A test should pin down three things. The label's LatLng right after a first Create equals Offset_Lat of the center by minus the radius. After DistString_Pos_Recalc with ID 4 and a fresh Create with the same radius, the label lies at Offset_Lat of the center by plus the radius. LatLng_Set with a new center and ID 6, followed by Create at that center, leaves the label at Offset_Lng of the center by minus the radius. A further check is that a hidden item created with visibility false still has its label positioned, so showing it later does not reveal it away from the circle.

@@ -1,8 +1,9 @@
 /*
  * Extends the two-stroke circle with a text label that shows its radius in meters. Create builds
  * the circles and then the label, and DistString_Pos_Recalc puts the label at one of eight points
- * around the circle, chosen by a position ID. Destroy and Visible_Set act on both the circles and
- * the label, so callers can treat the item as one unit.
+ * around the circle, chosen by a position ID. The item remembers the last position ID, so Create
+ * places a new label there right away (ID 0 until another is chosen). Destroy and Visible_Set act
+ * on both the circles and the label, so callers can treat the item as one unit.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -19,6 +20,13 @@
      * Created once with the item and reused; Create and Paint_Change replace its markers.
      */
     MAP_ITEM_STRING    m_String = new MAP_ITEM_STRING();
+
+    /**
+     * Position ID last given to DistString_Pos_Recalc or LatLng_Set. Destroy keeps it and Create
+     * reuses it, so a rebuilt label comes back where the old one stood; it starts at 0, the
+     * default spot.
+     */
+    int                m_NowPos_ID = 0;
 
     //========================================================= Construct 0
     public MAP_ITEM_SCR0()
@@ -56,6 +64,9 @@
         // Locale.US fixes the digit format; a radius of 500 gives "500 m".
         String strNew = String.format( Locale.US , "%d m" ,ex_Radius); // Radius String
         m_String.Create( ex_GoogleMap ,strNew , ex_PT_Scale );
+        // m_String.Create takes no position, so the new label is put around the new circles at
+        // the remembered position ID before its visibility is set.
+        DistString_Pos_Recalc();
         // m_String.Create leaves a new label visible, so the requested visibility is applied here.
         m_String.Visible_Set( ex_Visible );
     }
@@ -88,9 +99,18 @@
         DistString_Pos_Recalc( ex_NowPos_ID );
     }
 
+    //========================================================= DistString_Pos_Recalc (remembered ID)
+    void DistString_Pos_Recalc()
+    {
+        DistString_Pos_Recalc( m_NowPos_ID );
+    }
+
     //========================================================= DistString_Pos_Recalc
     void DistString_Pos_Recalc( int ex_NowPos_ID )
     {
+        // Kept first, so a later Create puts its label at this position too.
+        m_NowPos_ID = ex_NowPos_ID;
+
         // Needs Create to have run, since the center is read from the back circle.
         LatLng center = m_Circle_Bk.getCenter();
         // ID 0 and any ID not handled below keep this spot, shifted by minus the radius through
